The two tests that check opening a question page's attachment link repeat the same setup. Each seeds the protected file, builds the page and bridge, and clicks the link with the same argument list. The file id and name are spelled out separately where the file is seeded and where the link is clicked. The happy-path test also mixes the mechanics of waiting for the started screen and fetching the address into its assertions. Please make the tests read as the scenario they describe, with the shared steps and values stated once. Every existing check must stay as strict as it is now.

Today each test calls `openQuestionPage()`, which seeds a private file of user "u2" and builds a plain Activity. It returns a `NativeJsCall` wrapping a `CWebView` and an `ImageView`. Each test then calls `clickFile("link", "pf1", "", null, "lab1.txt", 0)` on that bridge itself. So "pf1" and "lab1.txt" appear three times: once in the `Data.o(...)` row and once in each click. Nothing ties them together. If someone renamed the seeded id but missed one of the clicks, that test would ask the server for a file that does not exist. It would then fail, or pass, for a reason that has nothing to do with credentials.

No test ever opens the page without clicking the link, and no test needs the bridge object for anything else. So returning the bridge only hands the click back to every caller. I will fold the click into the setup helper as one step, "click the attachment link". I will name the id and the file name as constants beside `CONTENT`, so the seeded row and the click must agree. I considered keeping `openQuestionPage()` and adding a thin wrapper around it. That would leave two helpers where one tells the whole story. Because the helper is private, renaming it affects nothing outside this class.

The happy-path test also does two mechanical things inline. It waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()`. It also builds an OkHttp request through `OkHttpHelper.getClient()` and reads the body as a string. I will move each into a small helper. One waits for and returns the next started screen; the other downloads whatever the given address serves. Then the test body reads as sign in, click the link, expect the web screen, expect the content. The assertions stay exactly the same: the component class name must equal `CommonWebViewActivity`, and the fetched body must equal `CONTENT`. The download helper can be static because it touches no instance state. Both helpers declare `throws Exception`, as the tests already do, so whatever `waitUntil` and `execute()` throw still propagates unchanged.

The no-session test must not use the new waiting helper. That test expects no screen to start, so waiting for one would only run until `waitUntil` gives up. The test keeps its own wait on `ShadowToast.getTextOfLatestToast()`. It still asserts the text "登录已失效，请重新登录" and still asserts that `getNextStartedActivity()` is null. Only its first line changes, to the shared click step.

Ordering inside the click helper matters. The file row has to exist before the click fires the credential request. `page` must be assigned before the bridge is built and before any test calls `shadowOf(page)`. The helper keeps the current order: insert, build activity, build bridge, click. So the field is set by the time either test inspects it.

Here is one example. Today the signed-in test clicks with id "pf1" against the row seeded as "pf1". It waits for the started intent, reads its `VALUE_URL` extra, fetches it, and compares "实验一的步骤：先连电路，再测电压。" with the body. After the change the click uses `FILE_ID`, which is "pf1", against the row seeded with `FILE_ID`. The test waits through the helper, and `download(url)` returns the same body, compared with the same `CONTENT`. Without a session, both versions click the same link, show the expired-login toast and start no activity. The observable behaviour of both tests is unchanged.

No other file refers to these private members, so the imports stay as they are. `Intent`, `NativeJsCall`, `Request` and `OkHttpHelper` are all still used by the helpers or the tests. What the tests pin down stays the same. A signed-in student's click opens the web screen on an address that actually serves the protected content. A click without a session tells the user and opens nothing.

@@ -28,32 +28,43 @@
 public class DownloadCredentialJobTest extends JobTestBase {
 
     private static final String CONTENT = "实验一的步骤：先连电路，再测电压。";
+    private static final String FILE_ID = "pf1";
+    private static final String FILE_NAME = "lab1.txt";
 
     private Activity page;
 
-    /** a protected file of the teacher, and the question page's bridge as the exam screen makes it */
-    private NativeJsCall openQuestionPage() {
-        server().data().insert("files", Data.o("id", "pf1", "name", "lab1.txt", "uid", "u2", "pub", false, "content", CONTENT));
+    /** a protected file of the teacher, and a click on its link in the question page's bridge as the exam screen makes it */
+    private void clickAttachmentLink() {
+        server().data().insert("files", Data.o("id", FILE_ID, "name", FILE_NAME, "uid", "u2", "pub", false, "content", CONTENT));
         page = Robolectric.buildActivity(Activity.class).setup().get();
-        return new NativeJsCall(new CWebView(page), new ImageView(page), "q1", "short", 1);
+        NativeJsCall bridge = new NativeJsCall(new CWebView(page), new ImageView(page), "q1", "short", 1);
+        bridge.clickFile("link", FILE_ID, "", null, FILE_NAME, 0);
+    }
+
+    /** the next screen the question page starts, once it has started one */
+    private Intent awaitStartedActivity() throws Exception {
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** what the server hands out at the given address */
+    private static String download(String url) throws Exception {
+        return OkHttpHelper.getClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
     @Test
     public void attachmentLinkOpensWithCredential() throws Exception {
         signIn("student1", "123456");
-        openQuestionPage().clickFile("link", "pf1", "", null, "lab1.txt", 0);
+        clickAttachmentLink();
 
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent web = shadowOf(page).getNextStartedActivity();
+        Intent web = awaitStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getStringExtra(CommonWebViewActivity.VALUE_URL);
-        String body = OkHttpHelper.getClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
-        assertEquals(CONTENT, body);
+        assertEquals(CONTENT, download(web.getStringExtra(CommonWebViewActivity.VALUE_URL)));
     }
 
     @Test
     public void withoutSessionNoCredentialAndUserIsTold() throws Exception {
-        openQuestionPage().clickFile("link", "pf1", "", null, "lab1.txt", 0);
+        clickAttachmentLink();
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
